The course list, main menu and progression callbacks each mix several jobs inside one branch of `invoke`. Reading course data, switching the transcribe share component on or off, looking up the installed version and resolving chord names all sit inline, so the short sequence each callback follows is hard to see, and any change to one step means working through the others.

Each of these three branches should read as a brief outline, with its detailed steps kept separately under clear names. Nothing may change for callers: results, ordering, logging, ignored failures and fallbacks stay as they are.

The class is a switch on `kind`, so the most useful thing a branch can do is show quickly what its callback does. The branches for kinds 9, 12 and 20 fail at that. Each one casts its inputs, then spends most of its length on preparation, and only then reaches the step that gives the callback its purpose. The cause is simply that every intermediate step is written where it is needed.

Kind 12 is the clearest case. It computes an enabled state from `a2m_enabled`, builds a `ComponentName`, conditionally writes the component setting inside a `try` that swallows `Exception`, and then starts an unrelated `try` that looks up the installed version and falls back to 0. The two jobs share only `context`. Nothing in the layout says where one ends and the other begins, and the two catch blocks have different policies that are easy to confuse.

Kind 9 has a smaller version of the same problem. It declares `courses` without a value, assigns it in one of two branches depending on the length of `json`, and then immediately tests `courses.size` for the analytics call. There are two consecutive conditionals about emptiness, one on the text and one on the array, and a single comment tries to explain both. If I separate how the array is obtained from what is logged about it, each rule can stand beside the code it describes.

In kind 20, resolving names, numbering the steps and starting playback are all nested under the `chordFinder` null check, while the call to `showTitle` sits outside it. That difference matters, because the title must appear even when no playback is possible. Today a reader has to match the closing brace to discover it. With playback reduced to one call followed by `showTitle`, the independence of the two is plain.

The file already has a precedent for the remedy: the header comment says that kind 18 does its work through `writeStateValue`. I follow that pattern with four private functions: `parseCourses`, `syncTranscribeShare`, `installedVersionCode` and `playPreset`. The header comment mentions only the kind 18 function, so I extend it to say that kinds 9, 12 and 20 also delegate part of their work.

I considered splitting these kinds into their own callback classes, which would be a more thorough separation. However, `AppRaterView` constructs `CallbackDispatcher(activity, 6)` directly, and the focus search functions accept a `CallbackDispatcher` as a parameter type, so this class is used by name elsewhere. Code that builds kinds 9, 12 and 20 probably does the same. Private functions leave the constructor, the kind numbers and the `invoke` signature alone, so no caller has to move.

The new functions take typed parameters instead of reading `captured` themselves. The branch keeps the casts to `CoursesActivity`, `MainMenuActivity` and `ProgressionView`, so a mismatched `kind` and `captured` still fails in the branch, before any of the extracted work starts. It also makes the dependencies honest: `parseCourses` needs only a string, and the two functions for kind 12 need only a `Context`.

For kind 12 I use two functions and not one, because their failure rules differ. `syncTranscribeShare` ignores any `Exception` raised while reading or writing the component setting, so the version check still runs. `installedVersionCode` catches only `PackageManager.NameNotFoundException`, prints the stack trace and returns 0. A combined function would put both rules back into one body. The calls keep their present order, with the component handled first and the version second, and `android_version` is read only after both.

Two details in `syncTranscribeShare` must survive the move. The flag comes from `RemoteConfig.current`, not from the configuration passed in `p1`, and it is tempting to tidy that by passing `config` along. That could change which value is used, so I leave the source alone and keep the comment that points it out. The computation of the flag and the `ComponentName` also stays outside the `try`, since moving it inside would start hiding exceptions that escape today.

A concrete case for the version lookup: suppose the installed package has `versionCode` 150 and `android_version` is "160". The present lines assign 150 to a mutable local and then compute `minimumVersion` as 160. The new lines obtain 150 from `installedVersionCode(context)` and compute the same 160. If the lookup throws `NameNotFoundException`, both forms yield 0. The local can become a `val`, because the fallback no longer has to be assigned from the catch block.

For kind 20, take a preset whose `chordNames` are C, X and G, where the finder does not know X. At present `mapNotNull` drops X, `mapIndexed` numbers C as 0 and G as 1, and `playSequence` receives two steps with 1100L and null. `playPreset` performs the same two operations in the same order, so it passes the same two steps. When `AppContainer.instance.chordFinder` is null, it returns before touching the host, and `showTitle` then runs in the branch.

I also thought about having the function for kind 20 return the steps and leaving `playSequence` in the branch. That would need a nullable result, or an empty list, to represent a missing chord finder, and the branch would then have to interpret it. A null finder and a preset with no resolvable chords are different today: the latter still calls `playSequence` with an empty list. Keeping the playback call inside `playPreset` preserves that distinction without inventing a marker for it.

For kind 9, `parseCourses` returns the empty array when the text has length 0 and otherwise calls `JsonUtil.fromJson`. The branch then goes straight to the size test, so a "courses" value of "[]" still produces an empty array, provided that the parser handles it as the existing comment says, and takes the same empty-list path. I do not catch parsing errors there. Whatever `fromJson` throws today still leaves the callback, because quietly turning bad data into an empty list would be a behaviour change nobody asked for.

The functions are private, so tests should still go through `invoke` and pin down the sequence. For kind 12, a package manager that throws on the component setting should not prevent the version lookup, and a component already in the wanted state should not be written again. For kind 20, the C, X, G preset should produce two steps numbered 0 and 1, and a missing finder should show the title without calling `playSequence`. For kind 9, text of length 0 should never reach the parser. All of these checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -4,8 +4,9 @@
  * computed value. Branches cover screen reactions (course list, login, version and component
  * checks, song playback, practice clicks, subscription cancelling), helpers for sorting, filtering
  * and formatting, and a locked font cache. A snapshot-read recorder is reached only by kind 18,
- * through writeStateValue. Nothing is stored between calls and all state lives in the captured
- * object, so the kind and captured passed to the constructor must match or a cast fails.
+ * through writeStateValue; kinds 9, 12 and 20 also hand part of their work to private helpers.
+ * Nothing is stored between calls and all state lives in the captured object, so the kind and
+ * captured passed to the constructor must match or a cast fails.
  */
 package app.callbacks
 
@@ -136,6 +137,68 @@
     }
 
     /**
+     * Reached only from kind 9. An empty json string yields an empty array without parsing.
+     */
+    private fun parseCourses(json: String): Array<CourseDto> {
+        if (json.length == 0) {
+            return ArrayList<CourseDto>().toTypedArray()
+        }
+        return JsonUtil.fromJson(Array<CourseDto>::class.java, json)
+    }
+
+    /**
+     * Reached only from kind 12. Enables or disables TranscribeShareActivity to match the
+     * a2m_enabled flag; a failure to do so is ignored so the version check there still runs.
+     */
+    private fun syncTranscribeShare(context: Context) {
+        // Values 1 and 2 are PackageManager's COMPONENT_ENABLED_STATE_ENABLED and
+        // COMPONENT_ENABLED_STATE_DISABLED, chosen from the a2m_enabled flag of
+        // RemoteConfig.current rather than the config that kind 12 receives in p1.
+        val enabledState = if (RemoteConfig.current.getBoolean("a2m_enabled", false)) 1 else 2
+        val componentName = ComponentName(context, TranscribeShareActivity::class.java)
+        try {
+            // Writes only when the state differs; flag 1 is DONT_KILL_APP.
+            if (context.getPackageManager().getComponentEnabledSetting(componentName) != enabledState) {
+                context.getPackageManager().setComponentEnabledSetting(componentName, enabledState, 1)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reached only from kind 12. Returns 0 when the package manager does not find this package.
+     */
+    private fun installedVersionCode(context: Context): Int {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    /**
+     * Reached only from kind 20. Plays the chords of preset on host; without a chord finder it
+     * returns without calling host.
+     */
+    private fun playPreset(host: ProgressionHost, preset: ProgressionPreset) {
+        val chordFinder = AppContainer.instance.chordFinder
+        if (chordFinder == null) {
+            return
+        }
+        // Names the chord finder cannot resolve are dropped and positions count only the kept
+        // chords: names C, X, G with X unknown give steps at positions 0 and 1.
+        val chords = preset.chordNames.mapNotNull { name ->
+            val chord = ProgressionLibrary.chordForName(chordFinder, name)
+            if (chord != null) Pair(name, chord) else null
+        }
+        val steps = chords.mapIndexed { position, pair ->
+            ChordStepCallback(position, 0, host, pair.second, chords)
+        }
+        host.playSequence(steps, 1100L, null)
+    }
+
+    /**
      * Any kind other than 0 to 28, negative values included, falls through to the else branch,
      * which treats p1 as a Throwable.
      */
@@ -249,15 +312,8 @@
             9 -> {
                 val config = p1 as RemoteConfig
                 val coursesActivity = captured as CoursesActivity
-                val json = config.getString("courses")
-                val courses: Array<CourseDto>
-                // An empty "courses" string yields an empty array without parsing; an empty list,
-                // whether from "" or a parsed "[]", is logged as Courses_EmptyList.
-                if (json.length == 0) {
-                    courses = ArrayList<CourseDto>().toTypedArray()
-                } else {
-                    courses = JsonUtil.fromJson(Array<CourseDto>::class.java, json)
-                }
+                val courses = parseCourses(config.getString("courses"))
+                // An empty list, whether from "" or a parsed "[]", is logged as Courses_EmptyList.
                 if (courses.size != 0) {
                     Analytics.getInstance().logScreen(coursesActivity, "Courses_List")
                 } else {
@@ -302,26 +358,8 @@
             12 -> {
                 val config = p1 as RemoteConfig
                 val context: Context = captured as MainMenuActivity
-                // Values 1 and 2 are PackageManager's COMPONENT_ENABLED_STATE_ENABLED and
-                // COMPONENT_ENABLED_STATE_DISABLED, chosen from the a2m_enabled flag of
-                // RemoteConfig.current rather than the config passed in p1.
-                val enabledState = if (RemoteConfig.current.getBoolean("a2m_enabled", false)) 1 else 2
-                val componentName = ComponentName(context, TranscribeShareActivity::class.java)
-                try {
-                    // Writes only when the state differs; flag 1 is DONT_KILL_APP, and any failure
-                    // is ignored so the version check below still runs.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != enabledState) {
-                        context.getPackageManager().setComponentEnabledSetting(componentName, enabledState, 1)
-                    }
-                } catch (e: Exception) {
-                }
-                var versionCode: Int
-                try {
-                    versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    versionCode = 0
-                }
+                syncTranscribeShare(context)
+                val versionCode = installedVersionCode(context)
                 val requiredVersion = config.getString("android_version")
                 val minimumVersion = if (requiredVersion.length == 0) 0 else Integer.parseInt(requiredVersion)
                 // A failed package lookup sets versionCode to 0 and an empty android_version gives
@@ -455,20 +493,7 @@
                 val host: ProgressionHost = captured as ProgressionView
                 // index must be a valid position in presets, else the list lookup throws.
                 val preset = ProgressionLibrary.presets[index] as ProgressionPreset
-                val chordFinder = AppContainer.instance.chordFinder
-                if (chordFinder != null) {
-                    // Names the chord finder cannot resolve are dropped and positions count only
-                    // the kept chords: names C, X, G with X unknown give steps at positions 0 and
-                    // 1.
-                    val chords = preset.chordNames.mapNotNull { name ->
-                        val chord = ProgressionLibrary.chordForName(chordFinder, name)
-                        if (chord != null) Pair(name, chord) else null
-                    }
-                    val steps = chords.mapIndexed { position, pair ->
-                        ChordStepCallback(position, 0, host, pair.second, chords)
-                    }
-                    host.playSequence(steps, 1100L, null)
-                }
+                playPreset(host, preset)
                 // Without a chord finder playback is skipped, but the title is still shown.
                 host.showTitle((ProgressionLibrary.presets[index] as ProgressionPreset).title)
                 return Unit
